The chemist store image strip treats an empty image URL as if it were a photo. An empty entry near the front of the list takes one of the three thumbnail slots with the default drawable, even when real photos further down never appear. Tapping a thumbnail also hands the empty entries to the image screen.

Real photos should fill the strip first, in their existing order, with default drawables only in the slots left over and the number of thumbnails unchanged. The image screen should receive only real photos, and a tap should do nothing when there are none.

The adapter picks a thumbnail purely by index: onBindViewHolder reads arrStores!![position] and only then asks whether the URL is empty. The return line in getItemCount caps the row at three when the list holds more than two entries. Together these mean that the first three raw entries are the row, whatever they contain. An empty string among them is given a slot, and a usable photo at index three or later has no way to be seen.

With the list "", "a.jpg", "b.jpg", "c.jpg", "d.jpg" the count is 3, so the present lines show the default drawable, then a.jpg, then b.jpg. The store has four photos and the user sees two of them beside a stand-in picture. Once real photos come first, the same three slots hold a.jpg, b.jpg and c.jpg. With the shorter list "", "a.jpg" the count is 2 and the row changes from default, a.jpg to a.jpg, default.

I considered dropping empty entries from the row altogether. That would alter the item count, and a store whose entries are all empty would go from showing default drawables to showing nothing, which is a larger visible change than the problem calls for. Moving the empties behind the photos keeps the count expression correct as it stands, because the reordered sequence has exactly as many entries as arrStores. Every position the RecyclerView asks for therefore still maps to one entry.

The split happens when a row is bound, not once in the constructor. ChemistProfileActivity keeps its adapter in a lateinit property and passes in its own arrFilterStoreImg, so it may well change that list later and notify the adapter; that is an inference, but an ordering taken at construction would go stale if it does. Partitioning a short list for at most three bindings costs next to nothing. Sorting the caller's list in place would be worse, since it would reorder data the adapter does not own.

The partition uses TextUtils.isEmpty, the same test the binding code applies to imgUrl, so the two can never disagree about what counts as a photo. It also keeps the relative order inside both groups, so a list with no empty URLs yields exactly the row it yields today. I am deliberately not widening the test to whitespace or malformed addresses, because that would be a different decision about what a valid URL is.

The click handler has the same flaw in another form. It puts arrAllStoreImg into the storeImages extra untouched, so empty strings travel along with the photos and probably turn into blank pages in DyanmicAttachmentImageActivity. Filtering into a new ArrayList of strings keeps the extra's key and type as they are and leaves the caller's list alone. CommonMedicalStoreAndLabCenterAdapter builds both arguments from item.storeImage, so there an empty entry affects the row and the image screen alike.

Filtering can leave nothing to send, for instance when the list is "", "". Starting the image screen with an empty list would serve no one, and how that screen copes with one would still have to be checked, so the tap returns early instead. The same applies when arrAllStoreImg is null or already empty, where the present handler starts the screen regardless. That is a noticeable difference, but the only thing lost is a screen with no photo in it. The tapped position is still not passed on, since the receiving side would need to read it.

A test should pin the five-entry list above to a.jpg, b.jpg, c.jpg, and the two-entry list to the photo followed by the default drawable. It should also check that a list without empties keeps its order, that the storeImages extra for "", "a.jpg" holds only a.jpg, and that tapping with only empty entries starts no activity. A last useful case changes the list after construction and confirms that the next binding reflects it.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three store images in a row, loading each URL from arrStores with Glide and
- * falling back to the default drawable when a URL is empty. Tapping any thumbnail opens
- * DyanmicAttachmentImageActivity with the separate arrAllStoreImg list.
+ * Shows at most three store images in a row, loading the URLs from arrStores with Glide. Real
+ * photos come first, and the default drawable fills the slots that only empty URLs are left for.
+ * Tapping any thumbnail opens DyanmicAttachmentImageActivity with the non-empty URLs of the
+ * separate arrAllStoreImg list, or does nothing when there are none.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -26,9 +27,9 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        // Thumbnails come from arrStores, while the click handler sends arrAllStoreImg, so the two
-        // lists are kept apart.
-        val imgUrl = arrStores!![position]
+        // Thumbnails come from arrStores, while the click handler sends photos from arrAllStoreImg,
+        // so the two lists are kept apart.
+        val imgUrl = thumbnailUrl(position)
         if (!TextUtils.isEmpty(imgUrl)) {
             GlideApp
                 .with(context)
@@ -50,15 +51,37 @@
        return if(arrStores != null && arrStores.size>2)3 else arrStores!!.size
     }
 
+    // Real photos take the first slots in their original order and empty URLs follow them. For
+    // example, "", "a", "b" is shown as "a", "b", "". The lists are read on every call, so later
+    // changes to arrStores are picked up.
+    private fun thumbnailUrl(position: Int): String {
+        val (photos, blanks) = arrStores!!.partition { !TextUtils.isEmpty(it) }
+        return if (position < photos.size) {
+            photos[position]
+        } else {
+            blanks[position - photos.size]
+        }
+    }
+
+    // Copies the non-empty URLs, leaving the caller's list as it is.
+    private fun galleryUrls(): ArrayList<String> {
+        return arrAllStoreImg.orEmpty().filterNotTo(ArrayList<String>()) { TextUtils.isEmpty(it) }
+    }
+
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivChemistGallery: ImageView = itemView.findViewById(R.id.ivChemistGallery)
 
         init {
             itemView.setOnClickListener{
+                val galleryImages = galleryUrls()
+                if (galleryImages.isEmpty()) {
+                    // Only default drawables are on show, so there is no photo to open.
+                    return@setOnClickListener
+                }
                 var intent = Intent(context, DyanmicAttachmentImageActivity::class.java)
-                // The whole list is sent whichever thumbnail is tapped. The tapped position is not
-                // passed on.
-                intent.putExtra("storeImages", arrAllStoreImg)
+                // All real photos are sent whichever thumbnail is tapped. The tapped position is
+                // not passed on.
+                intent.putExtra("storeImages", galleryImages)
                 intent.putExtra("chemistProfileFlow", true)
                 context.startActivity(intent)
             }
